When an account has more than one collect row for the same knowledge item, the item's collect count is too high and the list of collected ids repeats that item. Each account should count once per item, and each collected id should be returned once.

Both places treat a row as if it were a distinct collect. countKnowledge filters on the knowledge id and returns selectCount, so it reports rows, not accounts. check maps every loaded row to its knowledge id and collects them as they come, so a repeated row becomes a repeated id. Neither is right once the same account and item pair is stored twice. Two quick requests that both pass an existence check before inserting could probably cause that, and whether the table has a unique index on the pair still has to be checked.

Take rows for item k1 from accounts u1, u1 and u2. countKnowledge gives 3 today although two accounts collected it; with one result per account it gives 2. For check with ids a, b and c, where the logged-in user has two rows for b, the present result is [b, b], and it becomes [b].

For the count I select only the account id, group by it and take the size of the list. This stays with the lambda getters, whereas a COUNT(DISTINCT ...) would need a raw column name in a string. The price is that one small entity per collecting account is loaded instead of a single number, which I accept for correctness, though it is worth remembering for very popular items. I take size() directly and never read the entities, so it does not matter what they hold. An item without rows gives an empty list and therefore 0. In check the rows are already in memory, so distinct() on the stream is enough, and it keeps the order in which ids first appear.

Where no pair is duplicated, both methods return what they return now, and neither signature moves. Cleaning up stored duplicates or adding a constraint is a separate matter of schema and data. A test should insert the same pair twice plus a second account, then pin the count at 2 and a single id from check, along with a count of 0 for an item nobody collected.

@@ -42,8 +42,12 @@
     @Override
     public long countKnowledge(String dataId) {
         LambdaQueryWrapper<KnowledgeCollect> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(KnowledgeInteract::getKnowledgeId, dataId);
-        return baseMapper.selectCount(wrapper);
+        // An account may hold more than one row for the same item, so accounts are counted rather
+        // than rows: grouping by accountId yields one result per account.
+        wrapper.select(KnowledgeInteract::getAccountId)
+                .eq(KnowledgeInteract::getKnowledgeId, dataId)
+                .groupBy(KnowledgeInteract::getAccountId);
+        return baseMapper.selectList(wrapper).size();
     }
 
     @Override
@@ -62,7 +66,12 @@
         // unset.
         wrapper.select(KnowledgeInteract::getKnowledgeId);
         List<KnowledgeCollect> list = baseMapper.selectList(wrapper);
-        return list.stream().map(KnowledgeInteract::getKnowledgeId).collect(Collectors.toList());
+        // Several rows for the same item would repeat its id, so each id is kept only once, in the
+        // order in which the rows first give it.
+        return list.stream()
+                .map(KnowledgeInteract::getKnowledgeId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
